Working out the filter data for doctor search does more work than it needs to. Filling in the no-results screen scans the whole list of binning-state tokens again for every content filter. Collecting the active filters walks the active bins twice and builds a temporary list for every filter group. Both grow with the number of filters and probably run while a screen is being prepared. Please make them do a single pass over their input. The resulting labels, selected tokens, text values and their order must stay exactly as they are today.

Two methods carry the avoidable work: `getNoSearchResultsFoundItems`, which builds the text values for the no-results screen, and `setActiveFiltersFromFilterDetailsList`, which turns filter groups into labels and selected tokens. Both are plain in-memory computations, so their cost is only iteration and allocation. They probably run on the way to drawing a screen, and that makes repeated work there worth removing.

In `getNoSearchResultsFoundItems`, the loop over `filters` contains a full loop over `binningStateTokenList`. Every content filter is compared with every binning state, so the number of comparisons is the product of the two sizes. The inner loop also has no early exit. When several binning states share a `bsId`, each match runs `substringAfter("==")` and writes to the map, although only the last write survives.

In `setActiveFiltersFromFilterDetailsList`, each group other than distance that has a bin list gets its own `definedFilters` list. The first inner loop copies the active bins into it, and a second loop reads them back to fill the token map and the label list. Nothing else uses `definedFilters`, so the copy serves no purpose. The method then ends with `selectedFilters.toList()`, which copies a list that is local to the function.

For the token lookup I build an index once, with `associateBy` from `bsId` to `token`, and then do one map lookup per content filter. `associateBy` keeps the last value when a key repeats, which is exactly what the overwriting inner loop produces today. I prefer the variant with a key selector and a value selector over `associate`, because it does not create a `Pair` for each entry.

One alternative is to keep the nested structure and search the token list from its end, stopping at the first match. That preserves the last-entry rule, but a filter whose `parameter` matches nothing still scans everything. Filters without a matching state are a normal case, since the method also fills values from the doctors text, the region name and the server filter. The index handles hits and misses at the same cost.

Another alternative is to keep the index in a field, so that it outlives the call. I do not want that, because the tokens belong to `findDoctorSingleton` and a stored index would need invalidating whenever they change. Building it inside the function keeps it consistent with the current tokens. I also create it inside the block that already has non-null `filters`, so nothing is indexed when there is no content to fill in.

Take three content filters, one of which has the parameter `specialty`, and three binning states: `specialty` with `specialty==Cardiology`, `gender` with `gender==Female`, and `specialty` again with `specialty==Dermatology`. The present loops make nine comparisons. For the `specialty` filter they write `Cardiology` first and then replace it with `Dermatology`. With the index, there are three insertions and three lookups, `substringAfter` runs once for that filter, and the value is still `Dermatology`.

For the active filters I drop the temporary list and handle each bin as it is met. An active bin adds its label to `selectedFilters` immediately and records its token in a local variable. After the bins of that group are done, the recorded token is stored under the group's `bsId`, once. A group with no active bin leaves the variable null and writes nothing, just as an empty `definedFilters` writes nothing today.

Suppose a `gender` group has the bins Female and Male marked `active` and a third bin marked `inactive`. Today `definedFilters` receives Female and Male, the second loop writes the Female token and then the Male token, and the labels are Female, Male. In the new form the labels are added in the same order during the only loop, and the map receives just the Male token. The result is identical, without the extra list and the overwritten entry.

Order needs some care, because both maps come from `mutableMapOf` and keep insertion order. In the no-results map I still iterate over `filters` on the outside, so keys are first written in the same sequence. In the selected-filter map, entries still appear in group order, and a later group with the same `bsId` still replaces the earlier token. The case-insensitive comparisons with `distance_label` and `active` stay, a null bin list is still skipped, and the distance value is still copied from `facetsFilters` afterwards.

Returning `selectedFilters` directly is safe, because the function keeps no reference to it after it returns and the declared type is the read-only `List<String>`. The signatures of both methods stay the same, and so does the constructor, so the factory whose `get()` returns a `DoctorSearchResultUseCaseImpl` is unaffected. The KDoc on both methods should state the rules that the code now relies on: the last binning state with a given id supplies the token, and the bins of a group are visited once.

Tests should pin results and not speed. For the no-results items, I want a repeated `bsId` whose last token wins, a filter with no matching state that keeps its earlier value, a null token list, and a server filter of `*` that leaves the last entry alone. For the active filters, I want a group with two active bins, a group with none, a null bin list, and a `distance_label` group that contributes no label while its value still arrives from the facets map. Comparing the map entries as an ordered list would also protect the insertion order.

@@ -30,7 +30,6 @@
 import org.kp.m.finddoctor.model.BinningFilter
 import org.kp.m.finddoctor.model.DoctorSearchParams
 import org.kp.m.finddoctor.model.DoctorSearchResults
-import org.kp.m.finddoctor.model.FilterBin
 import org.kp.m.finddoctor.model.FindDoctorAEMContent
 import org.kp.m.finddoctor.model.FindDoctorAemResponse
 import org.kp.m.finddoctor.model.FindDoctorContentStore
@@ -224,13 +223,12 @@
      * second key gets the region name, any key whose parameter matches a binning-state id gets
      * that id's token, and the last key gets the server filter. Later writes replace earlier ones,
      * so a matching token overwrites the defaults. The filter list needs at least two entries for
-     * the first two lookups.
+     * the first two lookups. When several binning states share an id, the last one supplies the
+     * token.
      */
     fun getNoSearchResultsFoundItems(filterFromServer: String?): Map<String, String> {
 
         val noResultsFoundContent = getNoSearchResultsFoundAEMContent()
-
-        val binningStateTokenList = findDoctorSingleton.binningStateTokens
 
         val noSearchResultsFoundItems = mutableMapOf<String, String>()
 
@@ -241,16 +239,18 @@
 
                 noSearchResultsFoundItems[filters[1].value] = findDoctorSingleton.selectedRegion.name
 
+                // Indexes the tokens once for all filters, so the token list is not scanned again
+                // for each of them. A repeated id keeps its last token.
+                val tokensByStateId = findDoctorSingleton.binningStateTokens?.associateBy(
+                    { it.bsId },
+                    { it.token }
+                )
+
                 for (noResultFilter in filters) {
-                    binningStateTokenList?.let {
-                        for (binningState in binningStateTokenList) {
-                            // Keeps only the text after "==", so a token such as
-                            // "specialty==Cardiology" shows as "Cardiology".
-                            if (binningState.bsId == noResultFilter.parameter) {
-                                noSearchResultsFoundItems[noResultFilter.value] =
-                                    binningState.token.substringAfter("==")
-                            }
-                        }
+                    tokensByStateId?.get(noResultFilter.parameter)?.let { token ->
+                        // Keeps only the text after "==", so a token such as
+                        // "specialty==Cardiology" shows as "Cardiology".
+                        noSearchResultsFoundItems[noResultFilter.value] = token.substringAfter("==")
                     }
                 }
                 // A server filter of "*" is ignored, so the last entry keeps the value it already
@@ -279,7 +279,8 @@
 
     /**
      * Returns the labels of all active bins, and stores one token per filter group plus any
-     * distance label taken from the facets map.
+     * distance label taken from the facets map. This runs on every read of the filter list, so the
+     * bins of each group are visited only once.
      */
     @VisibleForTesting
     fun setActiveFiltersFromFilterDetailsList(
@@ -289,22 +290,22 @@
         val initialSelectedFilters = mutableMapOf<String, String>()
         val selectedFilters = mutableListOf<String>()
         filtersMutableList.forEach { filterDetails ->
-            val filterBins = filterDetails.filterBinsDetailsList
             // Distance is skipped here because its value comes from facetsFilters further down,
             // not from the bins.
-            if (!"distance_label".equals(filterDetails.bsId, true) && filterBins != null) {
-                val definedFilters: MutableList<FilterBin> = mutableListOf<FilterBin>()
-                filterBins.forEach { filterBin ->
-                    if ("active".equals(filterBin.active, true)) {
-                        definedFilters.add(filterBin)
-                    }
-                }
+            if (!"distance_label".equals(filterDetails.bsId, true)) {
                 // When several bins in a group are active, every label is listed but the map keeps
                 // only the token of the last one. For example, Female and Male both active gives
                 // the labels [Female, Male] and the Male token.
-                definedFilters.forEach { f ->
-                    initialSelectedFilters[filterDetails.bsId] = f.token
-                    selectedFilters.add(f.label)
+                var lastActiveToken: String? = null
+                filterDetails.filterBinsDetailsList?.forEach { filterBin ->
+                    if ("active".equals(filterBin.active, true)) {
+                        selectedFilters.add(filterBin.label)
+                        lastActiveToken = filterBin.token
+                    }
+                }
+                // Stays null when the group has no active bin, and then nothing is stored for it.
+                lastActiveToken?.let { token ->
+                    initialSelectedFilters[filterDetails.bsId] = token
                 }
             }
         }
@@ -315,7 +316,7 @@
         }
         // Replaces the cached selected filters with the recomputed map.
         setSearchCurrentFilterList(initialSelectedFilters)
-        return selectedFilters.toList()
+        return selectedFilters
     }
 
     @VisibleForTesting
